The "was the previous invoice paid" check in the invoice model crashes on bad data. It only guards against an empty payment total. Any other text that is not a plain number, such as "150,00", a blank string or stray characters, reaches the number parser and throws NumberFormatException. That exception surfaces in the timeline header.

A malformed or non-finite total should count as "not paid" instead of crashing. Callers that care should also be able to tell an unreadable total apart from a genuine zero or a missing one, so bad data does not go unnoticed.

Today `isFaturaAnteriorPaga` chains three conditions. First the previous-balance object must not be null. Then `TextUtils.isEmpty` must say the payment total is not empty. Finally `Double.valueOf` must parse the total to a value above zero. Its own comment admits that `Double.valueOf` throws NumberFormatException on non-numeric text, and the only protection is the emptiness test. The timeline header calls `faturaProxima.isFaturaAnteriorPaga()` directly with no try around it, so any odd payload becomes an uncaught exception while the header is drawn.

There are several concrete inputs that slip past the guard. A total written with a decimal comma, "150,00", is not empty, so it reaches `Double.valueOf` and throws. A blank total such as "   " is not empty to `TextUtils.isEmpty` either. `Double.valueOf` trims it to nothing and throws as well. Any stray text from the backend ends the same way. The method is meant to be a safe predicate; the class header promises that callers can ask it without null checks of their own. Right now it is only safe for well-formed data.

I want the predicate itself to carry the whole failure handling, not its callers. Wrapping the header call in a try would fix one caller and leave every future one exposed. It would also put knowledge of the payment-total format outside the model that owns that field. The model is where the raw string lives, so it is the right place to decide what counts as readable.

I will split the work into two private steps. The first produces the trimmed text of the payment total. It returns null when the previous-balance object is absent, when the total is null, or when it is empty after trimming. The second turns that text into a Double. It returns null when there is no text, when `Double.valueOf` rejects it, or when the result is NaN or infinite. `isFaturaAnteriorPaga` then reduces to "there is a parsed value and it is above zero".

Rejecting non-finite values is deliberate. `Double.valueOf` happily accepts "NaN" and "Infinity", and "1e400" overflows to infinity. "NaN" already gave false before, because NaN compared with zero is false. But "Infinity" and "1e400" gave true, so an absurd total counted as a real payment. None of these is a sensible invoice amount. Treating them like other unreadable text keeps the rule simple: only a finite number above zero means the prior invoice was paid. This is the one case where a result that used to be true turns false, and I will state it in the method comment.

Handling the error only by returning false would hide bad data. A header that silently shows "not paid" for a total the server sent as "150,00" is wrong in a way nobody notices. So I also want a public predicate that answers a narrower question: is there visible text in the total that does not read as a finite number? It is true only when the trimmed text exists and the parse gives null. A missing previous-balance object, a null total, an empty total and a blank total all count as "no previous payment", not as invalid. That matches how the present code already treats null and empty as the normal unpaid case. Callers that want to flag or report bad payloads can check it. Existing callers need not change.

Here are two examples. For a previous-balance object whose total is "150.00", the present code returns true. The new code trims to "150.00", parses to 150.0, which is finite and above zero, and also returns true; the invalid predicate gives false. For a total of "150,00", the present code passes the empty check and `Double.valueOf` throws NumberFormatException out of `isFaturaAnteriorPaga`. The new code catches it inside the parse helper, gets null, and `isFaturaAnteriorPaga` returns false while the invalid predicate returns true.

The remaining cases follow the same rules. For "0" both versions return false, and the new predicate says the total is valid. For a null previous-balance object both versions return false without touching the total, and the new predicate says not invalid. For "   " the old code throws and the new code returns false, with the predicate also false, since blank is treated as absent. For " 42 ", with surrounding spaces, the old code already worked because `Double.valueOf` trims. The new code trims explicitly and gives the same true.

I am not changing how numbers are read. Accepting a decimal comma as a separator would mean guessing the server's format, and "1.234,56" would be ambiguous under that guess. That is a parsing decision, not an error-handling one. The point here is that unreadable input stops crashing and becomes visible. Whether "150,00" should one day parse as 150 is a separate question. The invalid predicate is exactly what would show how often it happens.

`getTotalPagamentoFatura` is called a couple of times per check through the helpers. It is a plain getter on the previous-balance model, probably returning a field, so the repeat costs nothing. Keeping the helpers private avoids widening the public surface beyond the one new predicate. Gson works on fields, and these are methods with no backing state, so nothing changes in how the class is filled from JSON or how it serializes. `serialVersionUID` stays as it is.

Two comments become stale and need updating. The Javadoc on `isFaturaAnteriorPaga` describes the `TextUtils` guard protecting `Double.valueOf`, which will no longer be how it works. I will rewrite it to describe the finite-and-positive rule and point to the invalid predicate. The class header says the predicates spare callers null checks. I will add that an unreadable previous payment total counts as unpaid instead of throwing, and that the new predicate reports that case. I will also document the helpers so the reason for the trim and the catch is obvious.

A test should pin down the whole table. "150.00" gives paid and valid. "0" gives unpaid and valid. A null previous-balance object, a null total, "" and "   " all give unpaid and not invalid. "150,00" and arbitrary letters give unpaid and invalid, with no exception. "NaN", "Infinity" and "1e400" give unpaid and invalid. " 42 " gives paid. The test should also call `isFaturaAnteriorPaga` on an object built through the full constructor with a null previous balance, to confirm the constructor path behaves like the Gson path.

@@ -4,7 +4,8 @@
  * through the no-arg constructor, so both entry lists start as empty lists and stay empty when
  * their keys are absent. The predicates isFaturaAnteriorPaga and the isFaturaSem family let
  * callers ask whether the prior invoice was paid and whether any entry group is empty, without
- * null checks of their own.
+ * null checks of their own. A previous payment total that does not read as a finite number counts
+ * as unpaid instead of throwing, and isTotalPagamentoFaturaAnteriorInvalido reports that case.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
@@ -47,15 +48,24 @@
 	}
 	
 	/**
-	 * True only when the previous-balance object exists, its payment total is a non-empty string,
-	 * and that string parses above zero. For example, "150.00" gives true and "0" gives false. The
-	 * TextUtils check runs first, so an empty string never reaches Double.valueOf, which throws
-	 * NumberFormatException on non-numeric text.
+	 * True only when the previous-balance object exists and its payment total reads as a finite
+	 * number above zero. For example, "150.00" gives true and "0" gives false. A total that is not
+	 * such a number, such as "150,00", "   ", "NaN" or "Infinity", gives false instead of throwing
+	 * NumberFormatException; isTotalPagamentoFaturaAnteriorInvalido tells that case apart from a
+	 * real zero or a missing total.
 	 */
 	public boolean isFaturaAnteriorPaga() {
-		return saldo_fatura_anterior != null 			&& 
-			   !TextUtils.isEmpty(saldo_fatura_anterior.getTotalPagamentoFatura())	&& 
-			   Double.valueOf(saldo_fatura_anterior.getTotalPagamentoFatura()) > 0;
+		final Double totalPagamento = parseTotalPagamentoFaturaAnterior();
+		return totalPagamento != null && totalPagamento > 0;
+	}
+	
+	/**
+	 * True when the previous-balance object carries a payment total with visible text that does
+	 * not read as a finite number, for example "150,00" or "NaN". A missing object and an empty or
+	 * blank total are not invalid: that is how an invoice without a previous payment arrives.
+	 */
+	public boolean isTotalPagamentoFaturaAnteriorInvalido() {
+		return getTotalPagamentoFaturaAnteriorTexto() != null && parseTotalPagamentoFaturaAnterior() == null;
 	}
 	public List<LancamentosNacionais> getLancamentosNacionais() {
 		return lancamentosNacionais;
@@ -162,5 +172,39 @@
 	public void setCabecalho_fatura(CabecalhoFaturaModel cabecalho_fatura) {
 		this.cabecalho_fatura = cabecalho_fatura;
 	}
+	
+	/**
+	 * Returns the previous payment total with surrounding spaces removed, or null when there is no
+	 * previous-balance object or the total is null, empty or blank.
+	 */
+	private String getTotalPagamentoFaturaAnteriorTexto() {
+		if (saldo_fatura_anterior == null) {
+			return null;
+		}
+		final String total = saldo_fatura_anterior.getTotalPagamentoFatura();
+		if (total == null) {
+			return null;
+		}
+		final String totalSemEspacos = total.trim();
+		return TextUtils.isEmpty(totalSemEspacos) ? null : totalSemEspacos;
+	}
+	
+	/**
+	 * Reads the previous payment total as a number. Returns null when the text is absent or blank,
+	 * when Double.valueOf rejects it, or when it gives NaN or infinity, so no caller has to catch
+	 * NumberFormatException.
+	 */
+	private Double parseTotalPagamentoFaturaAnterior() {
+		final String total = getTotalPagamentoFaturaAnteriorTexto();
+		if (total == null) {
+			return null;
+		}
+		try {
+			final Double valor = Double.valueOf(total);
+			return valor.isNaN() || valor.isInfinite() ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
